The selection tick on the label-printing list can drift away from what is actually selected. The row click decides whether to select or deselect from the check box's current look, not from the selection map. A tap on the check box itself flips the box without touching the map or telling the listener. The selected count and the print list can therefore disagree with the ticks on screen, and the tick disappears on the next rebind. Tapping the row or its box should always change the real selection, and the box should always match it.

Today the whole-row click handler in onBindViewHolder branches on holder.checkbox.isChecked(). If the box looks ticked, it unticks it and removes the product spec id from hashMap. Otherwise it ticks it and puts the item in. Then it calls onCheckBoxClick with mPosition, a copy of the position taken at bind time. Nothing is attached to the check box. An AppCompatCheckBox is clickable by default, so a tap that lands on the box is probably handled by the box alone. That tap flips the box's own state, skips the map and never reaches the listener.

The two together produce a real inconsistency. Take two rows with spec ids 101 and 102 and an empty map. The user taps the box on row 0: it shows a tick, but hashMap is still empty, so the activity's count, built from getSelectItem().size(), stays at zero and nothing is queued for printing. If the user then taps the row body, the handler sees isChecked() true, unticks the box and removes 101, which was never there. The user has tapped twice, the selection never changed, and only the box moved. If a plus tap triggers a rebind before that, the tick just vanishes, because the bind code rightly rebuilds the box from the map.

The cause is that the toggle trusts the view, not the map, even though the map is the state the adapter promises to keep. The bind code already follows the map; the click path does not. The fix is one toggle that decides from hashMap whether the spec id is selected. It flips the map entry, then sets the box from the map's new state, and is installed on both the row view and the check box. When the box has already flipped itself on tap, setChecked forces it to the state the map now holds, so both entry points end in the same state.

I am moving the toggle into a private method that takes the holder and the tapped view instead of leaving it inline. The two listeners then share one body, and the method can read the holder's position at tap time. The minus and plus handlers already use getLayoutPosition() and the count uses getAdapterPosition(). I use getAdapterPosition(), because the index goes into mList, and I return early on RecyclerView.NO_POSITION so a tap during removal cannot index out of bounds. The item is read from mList at that position, not the captured fzLabelPrintDB, so the key and the reported position always refer to the same row. The outer mPosition is then unused and goes. The inner handlers declare their own local of that name, so they are unaffected.

I considered making the box non-clickable so all taps fall through to the row. But that would still leave the row deciding from the box's look. It also needs a layout change outside this class, and the box would lose its own touch feedback. I also considered only swapping isChecked() for a map lookup without wiring the box, but a tap on the box itself would still move the tick without touching the selection. Wiring both to one map-driven toggle covers both paths.

With the new code, the same sequence behaves sensibly. Tapping the box on row 0 puts 101 in the map, leaves the box ticked and reports position 0, so the count reads one. Tapping the row body next removes 101 and unticks the box. A rebind then shows the same state as before it.

Callers will notice two things. onCheckBoxClick now also fires for taps on the box, with the check box as the view argument instead of the row. The position it reports is now taken at tap time, not bind time. Those match whenever the list has not shifted since the last bind. The activity probably uses only the position and the map size, but that still has to be checked. getSelectItem, setSelectItem and clearItem are untouched, and the class comment needs to say that box taps toggle the map too.

A test should bind two rows and tap the check box of row 0 directly, then assert that the map holds 101 and the listener got position 0. It should then tap the row body and assert the map is empty and the box unticked. A third case should tap a row with a spec id already in the map but a visually unticked box. It should assert the entry is removed, not re-added.

@@ -2,7 +2,8 @@
  * Shows product specs for label printing, grouped under a product header, with a check box and
  * quantity controls per spec. A row shows the header only when its product id differs from the
  * previous row's. Selections live in a map keyed by product spec id, which drives the check boxes
- * on every bind. Row clicks toggle that map. Taps on the minus, plus and count views are only
+ * on every bind. Taps on a row or on its check box toggle that map, and the box is then set from
+ * the map. Taps on the minus, plus and count views are only
  * forwarded to the PrintingSpecClickListener, so quantity changes must come back through the list
  * and a rebind.
  */
@@ -58,7 +59,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FzLabelPrintDB fzLabelPrintDB = mList.get(position);
-        final int mPosition = position;
         // The first row always carries its product's header.
         if (position == 0) {
             holder.rllHead.setVisibility(View.VISIBLE);
@@ -104,22 +104,16 @@
         }
 
 
-        // Toggles the check box and the map entry together, keyed by product spec id. It then
-        // reports the position captured when the row was bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        // The row and the check box itself share one toggle, so a tap on either keeps the box and
+        // the map entry in step.
+        View.OnClickListener selectionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkbox.isChecked()) {
-                    holder.checkbox.setChecked(false);
-                    hashMap.remove(fzLabelPrintDB.getProduct_spec_id());
-                } else {
-                    holder.checkbox.setChecked(true);
-                    hashMap.put(fzLabelPrintDB.getProduct_spec_id(), fzLabelPrintDB);
-                }
-
-                mOnItemClickListener.onCheckBoxClick(v, mPosition);
-            }
-        });
+                toggleSelection(holder, v);
+            }
+        };
+        holder.view.setOnClickListener(selectionClick);
+        holder.checkbox.setOnClickListener(selectionClick);
 
 
         holder.ivMin.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +148,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Flips the selection of the row the holder shows now, deciding from the map rather than from
+     * the check box, which may already have flipped itself on tap. The box is then set from the
+     * map. Reports the holder's adapter position at tap time, and nothing while the row has none.
+     */
+    private void toggleSelection(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FzLabelPrintDB item = mList.get(position);
+        if (hashMap.get(item.getProduct_spec_id()) != null) {
+            hashMap.remove(item.getProduct_spec_id());
+            holder.checkbox.setChecked(false);
+        } else {
+            hashMap.put(item.getProduct_spec_id(), item);
+            holder.checkbox.setChecked(true);
+        }
+
+        mOnItemClickListener.onCheckBoxClick(v, position);
+    }
+
 
     /**
      * Selected specs keyed by product spec id, with the FzLabelPrintDB item as value.
